Removing a client's session from the confirmation dialog gives no sign that anything is happening. Nothing in the dialog changes while the asynchronous removal runs. A user who clicks Remove again, or clicks it twice quickly, starts a second removal and writes a second audit entry. Cancel and the close button also stay active, so the dialog can be dismissed while the outcome is still unknown.

The dialog should show a visible busy state from the moment the user confirms until the removal succeeds or fails. It should accept only one confirmation at a time, and after a failure it should be usable again.

The Remove button's click handler works like this today. It reads the user name from the session, logs an audit entry and calls `retainedStore.removeSession`. Then it attaches a callback that either reloads the page or rewrites the dialog into its error layout. The dialog itself is not touched between the confirmation and the callback. The Remove button stays enabled with its "Remove" caption and check icon. Cancel stays enabled, and the window stays closable.

So nothing stops a second confirmation. Say the user clicks Remove twice before the store answers. Each click runs the handler once, which gives two `AuditLog.log` calls with the same "Forced session delete" text and two `removeSession` calls for the same client id. Two callbacks are registered as well. On success both try to close the window and reload, which is probably harmless but wasteful. The duplicate audit entry is not harmless, because it records two forced deletes where the user meant one. The comment above `addClickListener` says each confirmation starts exactly one removal. That is true per click, but nothing ties a click to a single confirmation.

The second weakness is that the user gets no feedback. A removal that takes a few seconds looks exactly like one that never started. That is why double clicks are likely. It also means the user may press Cancel or close the window. The removal then still finishes, and either the page reloads out of nowhere or the failure layout is pushed into a window that is no longer shown.

I want one busy state with one entry point and clear exits. I'll keep a `removalInProgress` flag on the listener and add a small private method, `setRemovalInProgress(boolean)`, that applies the matching look. In the busy state the Remove button is disabled, its caption reads "Removing..." and its icon is `FontAwesome.SPINNER`. The cancel button is disabled, and the window is made non-closable with `setClosable(false)`. `ConfirmWindow` is handed to `ui.addWindow`, so it is probably a Vaadin `Window` and has `setClosable`, which in Vaadin also disables closing with Escape. Leaving the busy state restores the normal "Remove" caption and check icon and enables both buttons and the close control again. One method for both directions keeps the two looks from drifting apart. The flag and the components only change together, under the session lock.

The click handler now checks the flag and sets it inside a `session.lock()`/`unlock()` block, before the audit entry is written. If a removal is already running, it returns early, so neither the audit log nor the store is reached a second time. I put the check before `AuditLog.log` on purpose, because the audit entry is the visible side effect that must not repeat. The lock is reentrant, and Vaadin already holds it while it handles the click, so taking it again is cheap. It also matches how the rest of the file guards component changes.

On the client side I also call `okButton.setDisableOnClick(true)` once in `initPopUp`. The server-side flag alone cannot stop a browser that queues two clicks before the first round trip returns. Disabling on click closes that window in the browser, and the flag stays the authority on the server. I considered relying on `setDisableOnClick` alone. I rejected it because it says nothing about Cancel or the close button, and a programmatic click would bypass it.

Every way out of the busy state has to clear it. On failure, the callback already takes the session lock to realign the cancel button and hide the OK button. I call `setRemovalInProgress(false)` there first, which enables the cancel button (now captioned "Ok") and makes the window closable again. It also resets the hidden Remove button's caption and icon, which does no harm because the next `buttonClick` shows it again. On success the page reloads. I still clear the state under the lock there, so the listener never keeps a stale flag if the same UI instance survives the reload.

There is one more way to get stuck. `removeSession` might throw instead of returning a failed future. Today that exception escapes the click handler, and with the new busy state the dialog would be frozen with Cancel disabled and no callback to release it. So I wrap the call and turn a `RuntimeException` into `Futures.immediateFailedFuture(e)`. The existing `onFailure` path then reports it through `ErrorReporter` and shows the usual message. Because the local is assigned in both the try and the catch branch, it can no longer be declared final. The callback runs through `directExecutor`, so with an already failed future it runs inline inside the handler, and the reentrant lock makes that safe.

`buttonClick` also needs care. It resets the dialog every time it is opened, and with the new flag that reset would wrongly re-enable Remove and Cancel during a running removal. So inside its locked block it first checks `removalInProgress`. If a removal is running, it only brings the window to the front and returns. Otherwise the existing reset runs and then calls `setRemovalInProgress(false)`. That re-enables the Remove button, which `setDisableOnClick` may have left disabled after a failure, and restores its caption and icon next to the existing `setVisible(true)`. The label texts are still set before the lock. During a running removal they still hold the question, so setting them again changes nothing.

Two comments become false and need updating. The class header should describe the busy state and the ignored repeat confirmations. The comment above `addClickListener` should credit the guard, not the single registration, for "exactly one removal". The comment in `buttonClick` about undoing the failure layout gains a mention of the busy state.

Here are two walkthroughs. With the new lines, a single confirmation against a store that answers after a delay leaves the dialog showing a disabled "Removing..." button with a spinner and a disabled Cancel, and the window cannot be closed. When the future succeeds, the popups close and the page reloads as before. A second click in that interval reaches the handler, finds `removalInProgress` true and returns, so the audit log holds one "Forced session delete for client with id" entry instead of two. If the future fails instead, the user sees the existing error text, a right-aligned "Ok" button that is enabled, and a closable window. Reopening the dialog shows the question with an enabled "Remove" button.

Callers see no API change. The constructor and `getPopUp` stay the same, and nothing outside the dialog's look changes apart from the repeat confirmations that are now ignored and a store that throws synchronously, which now takes the failure path instead of escaping the click handler. The audit message, the error text and the failure layout all stay as they are.

A test should cover a few cases. Using a store that returns an unfinished future, it should pin down that the OK button is disabled and the cancel button is disabled after one confirmation, and that `removeSession` was called once even if the OK button's click is fired twice. Completing the future with an exception should leave the cancel button enabled and the OK button hidden. A following `buttonClick` should show an enabled OK button captioned "Remove". A store that throws synchronously should lead to the same failure layout, not a stuck dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that removes a client's stored session through the retained store.
  * Each click resets the dialog's texts and buttons, because a failed removal rewrites them.
- * Confirming writes an audit entry and starts an asynchronous removal. Success closes the popups
- * and reloads the page. Failure reports the error, replaces the texts with a message, leaves only
- * an Ok button and pushes the change to the browser. The callbacks run through directExecutor, so
+ * Confirming writes an audit entry, switches the dialog into a busy state (Remove disabled with a
+ * spinner, Cancel and the close button disabled) and starts an asynchronous removal. Further
+ * confirmations are ignored until that removal completes. Success closes the popups and reloads
+ * the page. Failure leaves the busy state, reports the error, replaces the texts with a message,
+ * leaves only an Ok button and pushes the change to the browser. The callbacks run through directExecutor, so
  * they run on the thread that completes the future, which is why they take the session lock.
  */
 package controlcenter.listener.client;
@@ -45,6 +47,11 @@
 
     private final @NotNull Label infoLabel;
     private final @NotNull ConfirmWindow confirmWindow;
+    /**
+     * True from a confirmation until its removal completes. Only read or written while holding
+     * the session lock.
+     */
+    private boolean removalInProgress;
 
 
     public InvalidateSessionClickListener(
@@ -82,12 +89,19 @@
         // finally even if a call throws.
         session.lock();
         try {
-            // This undoes the failure layout: the Ok caption and icon, the right alignment and the
-            // hidden OK button.
+            if (removalInProgress) {
+                // A removal started from this dialog has not completed yet. Resetting the buttons
+                // now would allow a second removal, so only show the dialog again.
+                confirmWindow.bringToFront();
+                return;
+            }
+            // This undoes the failure layout and the busy state: the Ok caption and icon, the
+            // right alignment, the hidden OK button and a Remove button left disabled on click.
             final Button cancelBtn = confirmWindow.getCancelButton();
             cancelBtn.setIcon(FontAwesome.TIMES);
             cancelBtn.setCaption("Cancel");
             confirmWindow.getButtonBar().setComponentAlignment(cancelBtn, Alignment.MIDDLE_LEFT);
+            setRemovalInProgress(false);
             confirmWindow.getOkButton().setVisible(true);
             ui.addWindow(confirmWindow);
             confirmWindow.center();
@@ -111,7 +125,11 @@
         final Button okButton = confirmWindow.getOkButton();
         okButton.setCaption("Remove");
         okButton.setIcon(FontAwesome.CHECK);
-        // The handler is registered once, so each confirmation starts exactly one removal.
+        // Disabling on click keeps the browser from sending a second click before the server
+        // has switched the dialog into its busy state.
+        okButton.setDisableOnClick(true);
+        // The handler is registered once and ignores clicks while a removal is in progress, so
+        // each confirmation starts exactly one removal.
         okButton.addClickListener(event -> {
             final VaadinSession session = ui.getSession();
             if (session == null) {
@@ -120,11 +138,29 @@
             }
             final String user = (String) session.getAttribute("username");
 
+            session.lock();
+            try {
+                if (removalInProgress) {
+                    // A removal from an earlier confirmation is still running.
+                    return;
+                }
+                setRemovalInProgress(true);
+            } finally {
+                session.unlock();
+            }
+
             AuditLog.log(ui, "Forced session delete for client with id \"{}\"", clientId);
 
             // The Boolean result is never inspected. Any successful completion, whether true,
             // false or null, closes the dialog and reloads.
-            final ListenableFuture<Boolean> removeFuture = retainedStore.removeSession(clientId, SessionType.CONTROL_CENTER, user);
+            ListenableFuture<Boolean> removeFuture;
+            try {
+                removeFuture = retainedStore.removeSession(clientId, SessionType.CONTROL_CENTER, user);
+            } catch (final RuntimeException e) {
+                // A store that throws instead of returning a failed future takes the failure path
+                // too, so the dialog does not stay busy.
+                removeFuture = Futures.immediateFailedFuture(e);
+            }
             Futures.addCallback(removeFuture, new FutureCallback<Boolean>() {
                 @Override
                 public void onSuccess(@Nullable final Boolean result) {
@@ -132,6 +168,7 @@
                     // already done and the callback runs inside the click handler.
                     session.lock();
                     try {
+                        setRemovalInProgress(false);
                         UiUtils.removeBrowserPopups(ui);
                         confirmWindow.close();
                         ui.getPage().reload();
@@ -152,6 +189,8 @@
                     try {
                         // The UI is updated under the lock, and push sends the change to the
                         // browser, since no request is in progress here.
+                        // Leaving the busy state enables the Ok button and the close button again.
+                        setRemovalInProgress(false);
                         confirmWindow.getButtonBar().setComponentAlignment(cancelBtn, Alignment.MIDDLE_RIGHT);
                         okButton.setVisible(false);
                         ui.push();
@@ -163,6 +202,22 @@
         });
     }
 
+    /**
+     * Switches the dialog into or out of the busy state shown while a removal runs. In the busy
+     * state the Remove button is disabled and shows a spinner, and the dialog cannot be cancelled
+     * or closed, so it stays open until the outcome is known. Must be called while holding the
+     * session lock.
+     */
+    private void setRemovalInProgress(final boolean inProgress) {
+        removalInProgress = inProgress;
+        final Button okButton = confirmWindow.getOkButton();
+        okButton.setEnabled(!inProgress);
+        okButton.setCaption(inProgress ? "Removing..." : "Remove");
+        okButton.setIcon(inProgress ? FontAwesome.SPINNER : FontAwesome.CHECK);
+        confirmWindow.getCancelButton().setEnabled(!inProgress);
+        confirmWindow.setClosable(!inProgress);
+    }
+
     @VisibleForTesting
     @NotNull ConfirmWindow getPopUp(){return confirmWindow;}
 }
